Deleting a driver account from the accounts list is fragile and can freeze the screen. The account's audio cache and its pending gpx and rate files are removed on the UI thread before the account leaves the list, so a large cache stalls the list. The delete button remembers only a row position, so once the shared account list has changed it can hit a missing index or delete a different account than the row shows. Confirming the same deletion twice repeats all the work. Deletion should act once, on exactly the account shown, and stay responsive.

Today the delete button in each row carries `Integer.valueOf(position)` as its tag. When it is clicked, the handler reads the integer back and calls `getItem(pos)`, which goes straight to `AccountsManager.driverAccountList.get(index)` with no bounds check. The position was only correct when the row was bound. The list is a static shared list, so other code in the program can probably change it without this row being rebound first. A position taken at bind time is a weak way to name the account the user meant.

Here is a concrete case. The list holds A, B and C, and the row at position 2 shows C. If A is removed before the view redraws, tapping that row's delete button gives `getItem(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row at position 1, which still shows B, is worse. Its tag now resolves to C. The dialog opens, the user confirms, and C is deleted while the screen said B. I want to store the `DriverAccount` object on the button and read it back at click time. The tag then names what the row showed, whatever has happened to the indices since.

An object tag brings its own edge case. The account may already have left the shared list while the row was still on screen. So the click handler checks that the list still holds that very object. If it does not, the handler deletes nothing and calls `notifyDataSetChanged()` so the stale row goes away. I compare by identity in a small helper, not with `contains`. I do not know whether `DriverAccount` overrides `equals`, and identity is what "the account this row was bound to" means. The helper also treats a null list as "not listed", the same way `getCount` treats a null list as empty.

The second weakness is double deletion. Every tap on the button builds and shows a new dialog. Two quick taps give two dialogs, and confirming both calls `DelAcc` twice for the same account. The second call today runs the file deletion again, calls `stopTCPThread()` again, does a `remove` that finds nothing, and saves settings again. None of this does real damage, but it is wasted work and easy to rule out. `DelAcc` will start with the same identity check and return at once when the account is no longer listed. The password path ends in the same `DelAcc`, so it gets the guard too. I leave its wrong-password behaviour, which closes silently, as it is.

The third weakness matters most for the user. `DelAcc` builds paths under `Environment.getExternalStorageDirectory()` and calls `deleteDir` on the `audiocache/<accountInnerKey>/` directory. It then calls `deleteFilesByMask` twice over the `o-taxi` directory, with the masks `gpxitem<key>.*\.tmp` and `rateitem<key>.*\.tmp`. All of this runs inside a dialog click handler on the UI thread. An audio cache can hold many files, so a recursive delete there can stall the list or, at worst, bring up a not-responding prompt. The user only needs the account gone from the list and the settings saved. The files can be cleared afterwards.

So `DelAcc` changes its order. It first takes `accountInnerKey` into a local. It then stops the TCP thread, removes the account from `driverAccountList`, calls `notifyDataSetChanged()` and saves settings with `LocalSettings.saveSettings(ctx)`, all still on the UI thread as today. Last, it hands the key to a new private method that checks external storage and starts a plain background `Thread` to do the three deletions. `Thread` and `Runnable` come from `java.lang`, so no import is needed.

I considered keeping the old order and only moving the file work to the thread. Stopping the connection first is better, though. The account's TCP thread is probably what writes the pending gpx and rate `.tmp` files. If those files were cleared while that thread was still running, it could write a new one just after the cleanup and leave an orphan file. With the thread stopped and the account out of the list first, nothing should still be producing files for that key when the cleaner runs. Removing the account before any file work has a second benefit. If a delete helper throws, the account has already left the list and the settings are already saved.

I chose a plain `Thread` over other options the code might suggest. Nothing in this class already uses an executor or `AsyncTask`. The cleanup needs no result and no callback to the UI. The list is refreshed before the thread starts, and no view depends on the files being gone. A named thread whose name ends with the key is enough, and it makes the thread easy to spot when debugging. The `DelCache` instance is created on the UI thread and captured as final by the runnable. It is only used on the cleaner thread after that, so it is not shared between threads at the same moment.

The paths must not change, because other parts of the program probably write to exactly these locations. The old directory path is the storage root plus `"/o-taxi/audiocache/" + key + "/"`. The new code builds `root + "/o-taxi/"` once and appends `"audiocache/" + key + "/"`, which gives the same string. For `accountInnerKey` 7 and storage root `/mnt/sdcard`, the directory is `/mnt/sdcard/o-taxi/audiocache/7/` both before and after. The masks are still `gpxitem7.*\.tmp` and `rateitem7.*\.tmp`, scanned in `/mnt/sdcard/o-taxi/`. The check for external storage still happens before any path is built, and now runs on the UI thread just before the thread starts. When storage is missing, the cleanup is skipped and the account is still removed, as today.

Callers are not affected. `AccountActivity` builds the adapter with the same three-argument constructor and calls `getItem(position)` directly. `getItem` and `getCount` keep their bodies. `DelAcc` keeps its name, package-level access and signature. The only outward difference is timing: the files disappear a moment after the row does, not before it.

Several comments become false and need mending. The class header says `DelAcc` clears files, then stops the thread, removes the account, refreshes and saves. It must now describe the new order and the background cleanup. The comment above `setTag` explains why a position is stored, and it has to explain why the account object is stored instead. The `DelCache` javadoc says `DelAcc` creates it. It is now the new cleanup method that does so, and the thread keeps using the instance. The old comment in `DelAcc` about doing the removal after building paths because they need the key no longer fits. The key is copied into a local first, which is why it can come later.

One edge case I accept is a new account reusing the same `accountInnerKey` while the cleaner is still running. The key is probably unique per account, so I do not guard against it here. An exception inside a delete helper would now be uncaught on a background thread and not on the UI thread. Either way the default handler sees it, so behaviour there is about the same as before.

A test should pin down several things. It should check that a tag taken before another account was removed still deletes the account the row showed, and that a tag for an already-removed account deletes nothing and refreshes the list. It should check that calling `DelAcc` twice with the same object stops the thread and saves settings only once. It should check that the account is gone from `driverAccountList` when `DelAcc` returns, even before the cleanup finishes, and that the directory and both masks for key 7 are exactly the strings above.

@@ -4,8 +4,9 @@
  * adapter keeps no copy and shows whatever the list holds when the view asks. getView binds the
  * row's name, status icons and balance text, then wires a delete button. Its click handler finds
  * the account, asks for a confirmation or a password, and passes the account to DelAcc. DelAcc
- * clears the account's files on external storage, stops its connection thread, removes it from the
- * shared list, refreshes the view and saves settings.
+ * ignores an account that is no longer in the shared list; otherwise it stops its connection
+ * thread, removes it from the shared list, refreshes the view and saves settings, and then clears
+ * the account's files on external storage on a background thread.
  */
 package eldeno.noorex.adapters;
 
@@ -123,9 +124,10 @@
         }
 
         Button b = (Button) row.findViewById(R.id.ACC_Del);
-        // The position is stored on the button and read back at click time, because the same
-        // button is reused when the row is recycled for another position.
-        b.setTag(Integer.valueOf(position));
+        // The account itself is stored on the button and read back at click time, because the
+        // same button is reused when the row is recycled for another account, and a stored
+        // position could point at a different account once the shared list has changed.
+        b.setTag(data);
 
         // Accounts loaded from resources get no delete button; the listener is only attached when
         // the button is visible.
@@ -136,10 +138,13 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    int pos = ((Integer) arg0.getTag()).intValue();
-                    final DriverAccount Acc = getItem(pos);
-                    if (Acc == null)
+                    final DriverAccount Acc = (DriverAccount) arg0.getTag();
+                    // The row may still show an account that left the shared list after it was
+                    // bound; nothing is deleted then and the list is redrawn.
+                    if (!isAccountListed(Acc)) {
+                        notifyDataSetChanged();
                         return;
+                    }
 
                     // Only a yes/no confirmation is needed when the account is local, has an empty
                     // password, or does not use its password.
@@ -205,37 +210,70 @@
      * of the dialogs in getView.
      */
     void DelAcc(DriverAccount Acc) {
-        //удаляем файлы аккаунта
-        DelCache d = new DelCache();
-        // Without external storage the file cleanup is skipped, but the account is still removed
-        // from the list below.
-        if (d.isExternalStoragePresent()) {
-
-            //удаляем директорию с кэшем
-            String strPath = Environment.getExternalStorageDirectory().getPath() + "/o-taxi/audiocache/" + Integer.toString(Acc.accountInnerKey) + "/";
-            d.deleteDir(strPath);
-
-            //удаляем файлы gpxSend
-            String strPathGpx = Environment.getExternalStorageDirectory().getPath() + "/o-taxi/";
-            d.deleteFilesByMask(strPathGpx, "gpxitem" + Integer.toString(Acc.accountInnerKey) + ".*\\.tmp");
-            //удаляем файлы оценки заказов
-            String strPathOrderRate = Environment.getExternalStorageDirectory().getPath() + "/o-taxi/";
-            d.deleteFilesByMask(strPathOrderRate, "rateitem" + Integer.toString(Acc.accountInnerKey) + ".*\\.tmp");
-        }
-
-        // The removal happens after the file paths are built, since they need Acc.accountInnerKey.
-        // Its connection ends with it: refreshTCPThreads only reaches accounts still in the list.
+        // A second confirmation for the same account (two dialogs opened by quick taps) finds it
+        // already gone and does nothing.
+        if (!isAccountListed(Acc))
+            return;
+
+        // The key is copied first; the file cleanup below needs it after the account is removed.
+        final int innerKey = Acc.accountInnerKey;
+
+        // The connection is stopped before any file is touched, so it cannot write new files for
+        // this key afterwards: refreshTCPThreads only reaches accounts still in the list.
         Acc.stopTCPThread();
         AccountsManager.driverAccountList.remove(Acc);
         notifyDataSetChanged();
 
         // Settings are saved with ctx once driverAccountList no longer holds the account.
         LocalSettings.saveSettings(ctx);
-    }
-
-    /**
-     * Adds nothing to ExternalStorage; DelAcc creates it only to call the inherited storage check
-     * and delete helpers.
+
+        //удаляем файлы аккаунта
+        deleteAccountFiles(innerKey);
+    }
+
+    /**
+     * Returns true while the shared list still holds this very account object.
+     */
+    private boolean isAccountListed(DriverAccount Acc) {
+        if (Acc == null || AccountsManager.driverAccountList == null) return false;
+        for (DriverAccount listed : AccountsManager.driverAccountList) {
+            if (listed == Acc) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cache directory and the pending gpx and rate files of one account. The deletion
+     * runs on a background thread, so a large audio cache does not hold up the list.
+     */
+    private void deleteAccountFiles(final int innerKey) {
+        final DelCache d = new DelCache();
+        // Without external storage the file cleanup is skipped; the account has already been
+        // removed from the list by then.
+        if (!d.isExternalStoragePresent())
+            return;
+
+        final String strRoot = Environment.getExternalStorageDirectory().getPath() + "/o-taxi/";
+        final String key = Integer.toString(innerKey);
+
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //удаляем директорию с кэшем
+                d.deleteDir(strRoot + "audiocache/" + key + "/");
+
+                //удаляем файлы gpxSend
+                d.deleteFilesByMask(strRoot, "gpxitem" + key + ".*\\.tmp");
+                //удаляем файлы оценки заказов
+                d.deleteFilesByMask(strRoot, "rateitem" + key + ".*\\.tmp");
+            }
+        }, "AccountFilesCleanup-" + key);
+        cleaner.start();
+    }
+
+    /**
+     * Adds nothing to ExternalStorage; deleteAccountFiles creates it only to call the inherited
+     * storage check and delete helpers, and its cleanup thread keeps using that instance.
      */
     private class DelCache extends ExternalStorage {
     }
